The author page keeps offering "pull up to see more" after the last article has loaded. A page shorter than the page size is the last one, but nothing remembers that. Each further pull-up sends a request for a page that cannot exist, shows the loading footer for a second and ends with a "no more data" toast, as often as the user tries. The list should recognise when it has reached the end and stop offering pull-up. A pull-down refresh that finds more articles should offer it again.

Today the list is paged through `page` and a fixed page size. `getListData` posts `page` and the literal "10" as `pageSize`. A non-empty reply is appended, or replaces the list when `page` is 1, and then `page` advances. An empty reply leaves `page` where it is and shows either `get_no_data` or `get_no_more_data`. The field comment says this directly: a pull-up after an empty or failed reply asks for the same page again. Nothing in the activity records that the end of the list was reached.

That causes the weakness. `initView` sets the mode to `PullToRefreshBase.Mode.BOTH` once and never changes it, so the bottom loading layout with its "see more" labels stays available for the whole life of the screen. Take an author with four articles. The first reply holds four items, `page` becomes 2 and the list shows four rows. The user still sees a pull-up affordance. Pulling it posts page 2, the server answers with an empty array, the toast says there is no more data, `page` stays 2, and the indicator spins for the one second that `closeRefreshView` waits. Every later pull repeats exactly that. The short first page already told us there was nothing more, and we ignored it.

What I want is one piece of state that says whether another page can exist, and a mode that follows it. The condition is easy to state. A reply that holds fewer items than were asked for is the last page, and so is an empty reply. A full page leaves the question open, because the next page may be empty or may not. That also covers the case where the total is an exact multiple of the page size. With ten articles, the first reply is full, so pull-up stays on. The first pull-up gets an empty reply and shows the existing "no more" toast, and then pull-up goes away. One wasted request in that case is unavoidable without a total count from the server, and the header's `total` is only used for display. I do not want to tie paging to it.

To compare against the page size, the size needs a name instead of being a bare "10" string in the request. I am introducing a constant equal to 10 and sending `"" + PAGE_SIZE`. The value on the wire stays "10", so the server sees exactly what it sees today. Only the comparison in the success handler reads the constant.

The flag is set only when a reply is actually parsed with result code 10000. If the reply is non-empty, the flag becomes `temp_list.size() >= PAGE_SIZE`. If it is empty, the flag becomes false. A failed request, an empty body, a JSON error or another result code leave the flag alone. None of those say anything about how many articles exist, and turning off load-more because of a network blip would strand the user. The flag starts as true, so the first screen behaves as it does now until a reply says otherwise.

The mode change itself belongs in `closeRefreshView`. That method already posts `refreshLv.onRefreshComplete()` one second later. I am putting the switch to `Mode.PULL_FROM_START` (or back to `Mode.BOTH`) in the same runnable, right after the indicator is released. Changing the mode while the library is still showing the footer in its refreshing state would take the footer view away under a running animation. Doing it after completion avoids that. Because both the success and failure paths already call `closeRefreshView`, every finished request reconciles the mode with the flag in one place. I compare against `refreshLv.getMode()` first so the list does not re-lay out its loading views on every reply when nothing changed.

I considered leaving the mode at `BOTH` and relabelling the bottom layout to say there is nothing more. But the pull would still go through the refreshing state and the one-second delay, which is the awkwardness I want gone. Taking pull-up away is the library's own way of saying there is nothing below. It also needs no new strings.

Pull-down needs no special handling. It already sets `page` to 1. When its reply arrives, the handler recomputes the flag from that page alone. If the author has published enough in the meantime to fill a page, the flag becomes true and the delayed runnable restores `Mode.BOTH`. If the refreshed first page is still short, the mode stays at pull-from-start. An empty refreshed first page leaves the flag false, which matches what the list can offer.

In `onPullUpToRefresh` I add a short check: when the flag is already false, it only closes the refresh view and sends nothing. In normal use the mode switch keeps that path from being reached, because a pull cannot start while a refresh is running and the switch happens in the same runnable that ends it. But the listener should not depend on the widget's mode being in step with the field. The check keeps the outcome deterministic: no request for a page we know to be empty.

Now the earlier example under the new lines. Four articles: the first reply has four items, so the flag becomes false and `page` becomes 2. One second later `onRefreshComplete` runs and the mode drops to pull-from-start. The user can no longer pull up, no page-2 request is sent and no toast appears. Twenty-three articles: pages 1 and 2 are full and keep the flag true. Page 3 returns three items, so the list holds 23, `page` is 4 and pull-up disappears. Under the present code, that user would get one more empty request and toast per pull, indefinitely.

The existing toasts stay exactly as they are. An empty first page still shows `get_no_data` and an empty later page still shows `get_no_more_data`. The adapter refresh through message 0 and the call to `closeRefreshView` still run for every reply that reaches `onSuccess`. The labels set through `getLoadingLayoutProxy(false, true)` live on the footer layout itself, which the library probably keeps when the mode is switched back, so they should survive a round trip. That is worth checking on a device.

Several comments become false or incomplete. The file's opening description says pull-up asks for the next page, which now holds only while more pages remain. The comment on `page` says a pull-up after an empty reply asks for the same page again; after an empty reply there is no pull-up any more, though a failed reply still leaves both `page` and the flag unchanged. The comments in the success handler and `closeRefreshView` need a sentence each on the new behaviour.

A test should pin down five things. A first reply of fewer than ten items leaves the list in pull-from-start mode after the delayed completion. Exactly ten items keep `BOTH`. An empty later page switches off pull-up and still shows the "no more data" toast. A pull-down whose reply is a full page restores `BOTH` after an earlier short page. A failure reply should leave the mode as it was.

Callers only start this screen with a `memberId` extra, and nothing about that changes. The request parameters, endpoints, click handling and header logic are untouched. The one change a user notices is that the bottom pull stops being offered once the author's list is exhausted, and comes back after a refresh finds more.

@@ -3,7 +3,9 @@
  * the memberId passed in the launching Intent. onCreate starts both requests when the network is
  * up. The header reply fills memberInfo and the list reply fills member_list, and each then
  * signals mHandler, which refreshes the header views or the adapter. Pull-down reloads from page 1
- * and pull-up asks for the next page. The follow icon posts a follow or unfollow request and then
+ * and pull-up asks for the next page while more pages remain; once a reply is shorter than the page
+ * size (or empty) pull-up is switched off until a refresh finds a full page again. The follow icon
+ * posts a follow or unfollow request and then
  * reloads the header, and tapping an item opens a detail or image screen chosen by its content
  * type.
  */
@@ -88,9 +90,22 @@
     private MemberInfoBean memberInfo;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page is appended, so
-     * a pull-up after an empty or failed reply asks for the same page again.
+     * a pull-up after a failed reply asks for the same page again. After an empty reply pull-up is
+     * no longer offered, see hasMore.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. The request sends it as the pageSize parameter, and a
+     * reply holding fewer items than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true and is recomputed only from replies that
+     * were parsed with resultCode 10000: a full page keeps it true, a short or empty page sets it
+     * false. Failed or unparsable replies leave it unchanged. closeRefreshView switches pull-up off
+     * while it is false and back on once it is true again.
+     */
+    private boolean hasMore = true;
     /**
      * Created together with the activity on the main thread, so message 0 (list changed) and
      * message 1 (header loaded) are handled there. Returning false lets the Handler's own
@@ -150,6 +165,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode normally hides pull-up once the last page is known, but if the widget
+                // and hasMore ever disagree, no request is sent for a page that cannot exist.
+                if (!hasMore) {
+                    closeRefreshView();
+                    return;
+                }
                 getListData();
             }
         });
@@ -239,10 +260,10 @@
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("userId", MyApplication.USERID);
         // Besides the ids, the list request sends the device id, the current page and a fixed page
-        // size of 10.
+        // size of PAGE_SIZE (10).
         params.addBodyParameter("deviceId", Utils.getDeviceId(this));
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.member_list_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -254,14 +275,18 @@
                             ArrayList<MemberItemBean> temp_list = JsonUtil.getMemberInfo(data);
                             // A non-empty page replaces the list when page is 1 and is appended
                             // otherwise, then page advances. For example, after pages 1 and 2 the
-                            // list holds up to 20 items and page is 3.
+                            // list holds up to 20 items and page is 3. A page shorter than
+                            // PAGE_SIZE is the last one, and an empty page means the end was
+                            // already reached, so hasMore turns false in both cases.
                             if (temp_list != null && temp_list.size() > 0) {
                                 if (page == 1) {
                                     member_list.clear();
                                 }
                                 member_list.addAll(temp_list);
                                 page++;
+                                hasMore = temp_list.size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 if (page == 1)
                                     ToastUtil.show(MemberActivity.this, R.string.get_no_data);
                                 else
@@ -296,6 +321,13 @@
             @Override
             public void run() {
                 refreshLv.onRefreshComplete();
+                // The mode follows hasMore only after the indicator is released, so the footer is
+                // not taken away while it is still shown as refreshing. Pull-down stays available
+                // in both modes, and a refresh that returns a full page turns pull-up back on.
+                PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (refreshLv.getMode() != wanted) {
+                    refreshLv.setMode(wanted);
+                }
             }
         }, 1000);
     }
